The audio row on the full-text reading screen can only start sound, never stop it. Tapping it during playback asks for another credential and starts over, and the only way to silence it is to leave the screen. A credential that arrives late also starts playback regardless of what the reader has done since.

Make the row a play/stop control: a tap while audio plays stops it and restores the still icon. Opening the practice screen should stop the audio too. Only the latest request may start sound or show messages, and nothing may start after the reader stops or leaves.

The audio row's click listener does one thing today: it calls fetchPlayAuth with the audio id. It does so whatever the row is doing at that moment. The icon turns into an animation when playback is requested, which invites the reader to tap it again to stop, but the second tap asks for a fresh credential and goes on to call play again.

The cause is that the activity holds no notion of whether sound is running. The only trace of playback is the drawable in audioIcon, and nothing reads it back to make a decision. So the first thing I need is a small piece of state that the tap can consult, and it has to change together with the icon so the two cannot disagree.

Take an audio id of "a1". Under the present lines, tap one sends a request for "a1", the answer comes back with code "0", and playAudio runs. Tap two during playback sends a second request for "a1", and its answer runs playAudio again, so the reader hears a restart instead of silence. Under the new lines, tap one goes the same way, while tap two finds audioPlaying true, releases the player and puts playbtn_02 back. Tap three then fetches and plays afresh.

A flag for playing is not enough, because two kinds of answer arrive later than the action that caused them: the credential response and the player's callbacks. Suppose the reader taps twice quickly, before the first credential is back. Today both responses call playAudio, so playback starts twice. If I only checked the flag, the second tap would still see nothing playing and both answers would still be honoured.

So I add a counter, audioRound, next to the flag. Every fetch takes a new number and keeps it, and every stop moves the counter on without handing the number to anyone. An answer or a callback acts only if its number is still the current one. With the quick double tap, the fetches hold 1 and 2, the counter stands at 2, the response for 1 returns without doing anything, and only 2 reaches playAudio.

I consider simply ignoring taps while a credential is being fetched, which looks tidier. The trouble is that it depends on every request ending in onError or onSuccess. If a request is cancelled, for instance through the loading dialog that DialogCallback probably shows, there may be no callback at all, and the row would stay dead until the screen is reopened. Letting a newer tap supersede the older one has no such trap, so I prefer it.

Dropping a superseded answer also means dropping its messages. If request 1 fails after request 2 has been sent, the failure toast would describe something the reader has already replaced, and it could appear over audio that is playing properly. The check therefore sits at the top of both onError and onSuccess. For the current request the texts and the test for code "0" remain exactly as they are.

For the stop itself, I use release on the shared player manager. It is the call this activity already makes in onDestroy, and since the manager is obtained through getInstance, a later visit to the screen already has to be able to play after an earlier one has released it. That makes a release followed by a play probably safe within one visit as well, though it is worth trying on a device. I would rather rely on that than assume the manager offers a separate stop method.

Releasing may or may not cause the player to report onStop or onError to the callback it was given. I do not want to depend on either. stopAudio advances the counter before it releases, so any such report belongs to an old round and is ignored, and it restores the icon itself rather than waiting for the player. That also prevents a late report from the previous playback from resetting the icon of a new one, or from raising the failure toast after a deliberate stop.

The order inside playAudio matters too. At present the animation is set after play returns, so if play reported an error before returning, the callback would set the still icon and the next lines would cover it with the animation. With a flag that would be worse, because the row would claim to be playing and the next tap would stop nothing. I mark the row as playing before calling play, so an immediate failure has the last word and leaves the row ready for another try.

The enlarge icon needs care as well. It starts StudyReadPracticeEssay while this activity stays underneath, so audio keeps going with its control out of sight. The practice screen may also use the same shared player, in which case this row could be left claiming to play something that has ended. Calling stopAudio before the intent is built settles both, and it also discards a credential still on its way. This is a visible difference in behaviour, but continued sound with no control in view is the same gap as the row that cannot be stopped.

In onDestroy the release stays unconditional, as it is now, because that is the guarantee that sound does not outlive the screen. What it lacks is protection against a credential that lands afterwards and starts the player again. Advancing the counter just before the release closes that, whether or not the request is cancelled somewhere else. I do not call stopAudio there, since its release depends on the flag and its icon work is pointless on a screen being torn down.

None of this touches how the screen is opened. The reading plan fragment creates a plain intent for StudyReadAll, and that continues to work, as does the "studyPlan" extra handed to the practice screen. The new helpers and the extra parameter on playAudio are private, so nothing outside the class has to follow. The description at the head of the class says the animation lasts until the player reports stop or error, which becomes incomplete, so it has to mention the second tap and the practice screen.

A test should pin down the sequence more than the drawing. One tap leads to one play; a second tap while playing leads to a release and no further credential request; a third plays again. Two taps before any answer lead to a single play, whichever answer arrives first. An onStop from a stopped playback must not disturb the icon of the next one. A credential delivered after the practice screen opens, or after onDestroy, must not reach the player. A failure of the current request must still show its toast and leave the row able to start again.

@@ -3,8 +3,11 @@
  * launching intent, posts the plan's readSelectId to the translation endpoint, and fills the
  * title, translation and audio controls from the returned map. Tapping the audio row fetches a
  * play credential and then starts playback through the shared player manager, switching the icon
- * to an animation until the player reports stop or error. The enlarge icon opens the practice
- * essay screen with the fetched map. onCreate must parse the intent and look up views before the
+ * to an animation; tapping the row again stops playback. The icon goes back to the static image
+ * when the reader stops the audio or the player reports stop or error. Each attempt to play has
+ * its own round number, and answers that belong to an earlier round are ignored. The enlarge icon
+ * stops the audio and opens the practice essay screen with the fetched map. onCreate must parse
+ * the intent and look up views before the
  * request starts, since the request reads both.
  */
 package cn.garvevel.phone.page.study_v4.read.plan;
@@ -66,6 +69,20 @@
 
     private AliFontIconView enlargeIcon;
 
+    // 音频播放状态
+    /**
+     * True from the moment playback is requested until it is stopped, ends or fails. Only
+     * showAudioPlaying and showAudioStopped change it, so it always agrees with the icon.
+     */
+    private boolean audioPlaying = false;
+
+    /**
+     * Number of the current attempt to play. Fetching a credential takes the next number, and
+     * stopping moves past it, so a credential or player callback holding an older number knows
+     * that it is out of date.
+     */
+    private int audioRound = 0;
+
     /**
      * 页面元素初始化
      */
@@ -117,7 +134,7 @@
             audioLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fetchPlayAuth(audioId);
+                    toggleAudio(audioId);
                 }
             });
         } else {
@@ -135,6 +152,9 @@
         enlargeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This activity stays alive under the practice screen, where its audio row is out
+                // of reach, so playback must not go on there.
+                stopAudio();
                 Intent intent = new Intent(StudyReadAll.this, StudyReadPracticeEssay.class);
                 // Passes the fetched response map, not planData, under the same key the launching
                 // intent used; the cast succeeds only if the map's runtime class implements
@@ -186,48 +206,107 @@
     /**
      * 播放音频
      */
-    private void playAudio(String mVid, String mPlayAuth) {
+    private void playAudio(String mVid, String mPlayAuth, final int round) {
         // Stops the other audio player singleton first so two sources do not play at once.
         AudioPlayer.getInstance().stop();
+        // Marked as playing before play is called, so that a failure reported from inside that
+        // call is not covered up by the animation afterwards.
+        showAudioPlaying();
         AliyunPlayerManager.getInstance().play(this, mVid, mPlayAuth, new AliyunPlayerManager.PlayerCallback() {
             @Override
             public void onError() {
+                if (round != audioRound) {
+                    return;
+                }
                 ToastUtils.showShortToast(StudyReadAll.this, "音频文件播放失败!");
-                audioIcon.setImageResource(R.mipmap.playbtn_02);
+                showAudioStopped();
             }
 
             @Override
             public void onStop() {
-                audioIcon.setImageResource(R.mipmap.playbtn_02);
-            }
-        });
-        // The icon switches to the animated drawable right after play is requested; both player
-        // callbacks restore the static image. The cast assumes play_anim_btn is an animation-list
-        // drawable.
+                // A late report from a playback that was already stopped must not reset the icon
+                // of the one that followed it.
+                if (round != audioRound) {
+                    return;
+                }
+                showAudioStopped();
+            }
+        });
+    }
+
+    /**
+     * 点击音频布局：播放中则停止，否则获取凭证并播放
+     */
+    private void toggleAudio(String videoId) {
+        if (audioPlaying) {
+            stopAudio();
+        } else {
+            fetchPlayAuth(videoId);
+        }
+    }
+
+    /**
+     * 停止播放，同时作废尚未返回的播放凭证
+     */
+    private void stopAudio() {
+        // Advanced before the release, so whatever the player reports while it is being released
+        // already belongs to an old round.
+        audioRound++;
+        if (audioPlaying) {
+            AliyunPlayerManager.getInstance().release();
+            showAudioStopped();
+        }
+    }
+
+    /**
+     * 切换为播放中状态
+     */
+    private void showAudioPlaying() {
+        audioPlaying = true;
         audioIcon.setImageResource(R.drawable.play_anim_btn);
+        // The cast assumes play_anim_btn is an animation-list drawable.
         AnimationDrawable drawable = (AnimationDrawable) audioIcon.getDrawable();
         drawable.start();
     }
 
     /**
+     * 切换为未播放状态
+     */
+    private void showAudioStopped() {
+        audioPlaying = false;
+        audioIcon.setImageResource(R.mipmap.playbtn_02);
+    }
+
+    /**
      * 获取播放凭证
      */
     private void fetchPlayAuth(String videoId) {
+        // A newer tap supersedes a request that is still under way, so at most one of several
+        // quick taps ends in playback.
+        final int round = ++audioRound;
         PostRequest request = (PostRequest) com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("common/playAuth")).tag(this);
         ((PostRequest) request.cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)).params("videoId", videoId);
         request.execute(new DialogCallback<Resp<String>>(this) {
             @Override
             public void onError(com.lzy.okgo.model.Response<Resp<String>> response) {
+                if (round != audioRound) {
+                    return;
+                }
                 ToastUtils.showShortToast(context, "音频秘钥获取失败，播放失败！");
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Resp<String>> response) {
+                // The reader has tapped again, opened the practice screen or left since this
+                // request was sent.
+                if (round != audioRound) {
+                    return;
+                }
                 Resp<String> resp = response.body();
                 if ("0".equals(resp.getCode())) {
                     // The credential returned as data is paired with the same id that was
                     // requested.
-                    playAudio(videoId, resp.getData());
+                    playAudio(videoId, resp.getData(), round);
                 } else {
                     ToastUtils.showShortToast(context, resp.getMsg());
                 }
@@ -251,7 +330,9 @@
     @Override
     public void onDestroy() {
         // Releases the shared player before the activity is torn down so playback started here
-        // does not outlive the screen.
+        // does not outlive the screen. The round moves on first, so a credential that arrives
+        // later cannot start the player again.
+        audioRound++;
         AliyunPlayerManager.getInstance().release();
         super.onDestroy();
     }
